In fullscreen on a device held in portrait, the phone player always gets a fixed 16:9 ratio. An app that shows 4:3 or vertical video cannot choose another shape, and it cannot let the player take the whole view in that state either. Let the host app set the ratio used for portrait fullscreen, or state that no ratio applies, in which case the player is laid out as in every other state. A new value should take effect at once if an engine is already bound. Apps that set nothing must keep today's layout.

The ratio in updateConstraints is a literal. When fullScreenViewModel.isFullscreen and the orientation test are both true, the code passes "16:9" to set.o and then calls set.h with MATCH_CONSTRAINT. In every other state it passes null to set.o, attaches BOTTOM of player_wrapper to the parent's BOTTOM, and makes the same set.h call. Nothing lets a host influence the first case, so a 4:3 or vertical stream gets a 16:9 player in portrait fullscreen.

The local that holds the orientation test is misleading, because isLandscapeOrientation is true when the configuration equals ORIENTATION_PORTRAIT. The new option is specifically about portrait, so leaving that name beside it would invite someone to "correct" the comparison and break the layout. I rename the local to isPortraitOrientation and leave the comparison as it is. It is a local variable, so no caller can depend on its name.

I want the option to be a public property on PhoneView, portraitFullscreenRatio, a nullable String that defaults to "16:9". A String is the natural type because set.o already receives either a ratio in that form or null, so the value can be handed over without conversion. An XML attribute would need a resource declaration outside this class, and a constructor parameter would disturb the signatures that @JvmOverloads generates for layout inflation. A property also lets the host change the ratio when the content changes.

Null needs a clear meaning. Passing null to set.o while still skipping the BOTTOM attachment would produce a combination that the class never uses today, with neither a ratio nor a bottom edge to determine the height. I therefore compute one effective ratio: the configured value when the view is fullscreen in portrait, and null otherwise. That ratio goes to set.o, and the BOTTOM attachment is made whenever it is null. A host that sets null thus gets exactly the layout of the other states. Both branches already end with the same set.h call, so one call after the condition is enough, and the order of o, the optional f and h stays the same. I also keep the non-short-circuit and.

For example, take a host that sets "4:3" while the view is fullscreen in portrait. The present lines give set.o "16:9" whatever the host wants, whereas the new lines give it "4:3" and still skip the BOTTOM attachment. If the host sets null in the same state, the present lines would still use "16:9", while the new lines pass null and attach BOTTOM. In landscape fullscreen with "4:3" configured, the effective ratio is null, so the calls match today's. With the default value, portrait fullscreen still gets "16:9".

The setter calls updateConstraints, because otherwise a new value would wait for the next configuration change. It returns early when the value is equal to the current one, which avoids rebuilding the ConstraintSet for nothing. Setting the property before an engine is bound is safe: updateConstraints does nothing without an engine, and the header comment says the constraints are rebuilt when one is bound, so the stored value is picked up then. The setter changes view constraints, so it should be called on the main thread like any other view update. I do not validate the text, so a malformed ratio goes to set.o as it is. The header comment has to mention the new trigger and the configurable ratio, since it currently describes a fixed "16:9".

A test should pin down the default first: fullscreen in portrait passes "16:9" and makes no BOTTOM attachment. It should then set "4:3" and null with an engine bound and check that each takes effect without a configuration change. A last case should show that a configured ratio has no influence in landscape or outside fullscreen.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the ConstraintSet for player_wrapper when the engine is bound and again on each
- * configuration change from the activity service. updateConstraints runs the same sequence of
- * ConstraintSet calls every time and branches only on the fullscreen flag combined with the
- * orientation test. One branch passes "16:9" to o; the other passes null to o plus an extra
+ * configuration change from the activity service and each change of portraitFullscreenRatio.
+ * updateConstraints runs the same sequence of ConstraintSet calls every time, except that o gets
+ * portraitFullscreenRatio in portrait fullscreen and null otherwise. A null ratio adds an extra
  * BOTTOM-to-parent f call.
  */
 package com.renrovo.divaandroidlib.ui
@@ -15,6 +15,18 @@
 import video.player.lib.DivaEngine
 
 class PhoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0) : BackAwareConstraintLayout(context, attrs, defaultStyle) {
+    /**
+     * Ratio of the player, such as "16:9", in fullscreen while the device is in portrait.
+     * Null applies no ratio there, so the player is laid out as in every other state.
+     */
+    var portraitFullscreenRatio: String? = "16:9"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Has no effect until an engine is bound; binding then applies the stored value.
+            updateConstraints()
+        }
+
     override fun bindEngine(engine: DivaEngine) {
         super.bindEngine(engine)
 
@@ -30,7 +42,7 @@
         // Does nothing when no engine is bound.
         engine?.let { engine ->
             val resources = this.resources
-            val isLandscapeOrientation = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val isPortraitOrientation = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
             val set = ConstraintSet()
             set.e(this)
@@ -44,16 +56,14 @@
             set.i(AppResources.IdRes.player_wrapper, 0)
 
             val fullScreenViewModel = engine.getUiService().getFullscreenViewModel()
-            // Uses the non-short-circuit and, so both operands are evaluated; the first branch is
-            // taken only when isFullscreen and isLandscapeOrientation are both true.
-            if (fullScreenViewModel.isFullscreen and isLandscapeOrientation) {
-                set.o(AppResources.IdRes.player_wrapper, "16:9")
-                set.h(AppResources.IdRes.player_wrapper, ConstraintSet.MATCH_CONSTRAINT)
-            } else {
-                set.o(AppResources.IdRes.player_wrapper, null)
+            // Uses the non-short-circuit and, so both operands are evaluated; the configured ratio
+            // applies only when isFullscreen and isPortraitOrientation are both true.
+            val ratio = if (fullScreenViewModel.isFullscreen and isPortraitOrientation) portraitFullscreenRatio else null
+            set.o(AppResources.IdRes.player_wrapper, ratio)
+            if (ratio == null) {
                 set.f(AppResources.IdRes.player_wrapper, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.h(AppResources.IdRes.player_wrapper, ConstraintSet.MATCH_CONSTRAINT)
             }
+            set.h(AppResources.IdRes.player_wrapper, ConstraintSet.MATCH_CONSTRAINT)
 
             set.b(this)
             setConstraintSet(null)
